When a zoomed picture is moved with one finger, it stops dead the moment the finger lifts, however fast the swipe was. Crossing a strongly enlarged long picture therefore takes many short drags. A quick swipe on a zoomed picture should let it keep gliding in the same direction and slow down by itself. Touching the picture again should stop the glide at once. A picture that is not zoomed should behave as it does today, and a gesture that included a pinch should not send the picture gliding. Existing callers should get this without changing anything.

The pan detector's listener reacts to scrolling only. Each scroll event ends in mZoomableController.translateBy with the negated distances, and nothing in that listener handles the speed the finger has when it leaves the glass. SimpleOnGestureListener answers onFling with false by default, so the velocity the detector has already worked out is thrown away. The picture stays exactly where the last scroll event put it.

The need is therefore small and local. The detector already recognises a fling, and the controller already accepts relative moves. What is missing is something that turns one velocity into a series of shrinking steps over the following frames. The platform's OverScroller does that with the usual deceleration, so I use it instead of inventing a curve.

I override onFling beside onScroll. The signs differ between the two: onScroll reports the previous position minus the current one, which is why its distances are negated, while the fling velocity already points the way the finger moves. The velocity goes to the scroller as it is, only rounded to whole numbers. I start the scroller at 0, 0 and remember its last position in mLastFlingX and mLastFlingY, because translateBy wants differences and the absolute numbers mean nothing to the controller.

The scroller gets no limits of its own; its range runs from Integer.MIN_VALUE to Integer.MAX_VALUE. The alternative is to compute the allowed range from the bounds and the current scale, but that would repeat a rule that belongs to the controller. A glide sends the same kind of relative move as a drag, so whatever translateBy does at the edge for a finger it also does here. It probably clamps, and that is worth checking in the controller. If it does, the scroller merely runs on for a moment against the edge with nothing moving on screen.

For the frames I override computeScroll, which the view system calls while it prepares a draw. While a glide is running, each call asks the scroller for its current position, passes on the step since the last one and then posts another invalidate. I do not rely on the controller's change listener to keep the chain going, since a step that changes nothing may well report nothing and the glide would then freeze halfway. I use postInvalidate rather than the on-animation variant because it exists on every API level, so the minimum SDK does not matter.

Take a swipe released with a velocityX of 2000 and a velocityY of 0 at a scale of 2. Today onFling returns false and the picture stops at its last dragged position. With the new code the scroller starts at 0, and if it reports 30 and then 58 on two successive frames, the controller receives translateBy(30, 0) and then translateBy(28, 0), with smaller and smaller steps after that. The same swipe at a scale of 1 starts nothing, just as now, because the handler returns false before it reaches the scroller.

For that decision I reuse the existing notion of being zoomed, a scale factor strictly above 1.01f. It now lives in onTouchEvent as a local variable used for the interception request. I move it into a private isZoomed method so that the glide and the interception request cannot drift apart. The comparison itself stays the same, so a factor of exactly 1.01f still does not count as zoomed. computeScroll asks the same question on every frame and ends the glide if the scale has dropped back in the meantime, for example because other code has reset the controller.

A new touch has to win over a running glide. I stop the scroller on ACTION_DOWN at the very top of onTouchEvent, before the tap detector sees the event. That way a tap listener that starts its own zoom on a double tap does not compete with leftover movement. It also means the scroller is always finished when the next fling begins, so OverScroller does not add the old speed to the new one.

Pinches need care. The pan detector is skipped while the scale detector is in progress, yet it may still receive the final ACTION_UP, and then the remaining finger's speed could pass for a fling. I record in mPinchedInGesture that a pinch took place, clear it on ACTION_DOWN and refuse to glide when it is set. The price is that a drag continued after a pinch does not glide either, which I find preferable to a picture that slips away when the fingers lift. A gesture taken over by the parent ends in ACTION_CANCEL, which produces no fling, so callers that allow interception while zoomed are safe. A tap listener that itself claims the fling still ends the event before the pan detector, as it does for any event after ACTION_DOWN.

No public method changes its signature, so the activity that configures the view and the double tap listener that asks for its controller carry on as they are. A test should pin down that a fast swipe above the threshold keeps moving the transform after ACTION_UP in the direction of the finger. It should also check that the same swipe at a scale of 1 does not, that ACTION_DOWN freezes a running glide, and that lifting both fingers after a pinch starts none.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -37,6 +38,17 @@
 
     private GestureDetector mPanDetector;
 
+    /**
+     * Runs the glide after a quick one-finger swipe on a zoomed picture.
+     */
+    private OverScroller mFlingScroller;
+
+    private int mLastFlingX;
+
+    private int mLastFlingY;
+
+    private boolean mPinchedInGesture;
+
     private boolean mAllowTouchInterceptionWhileZoomed = true;
 
     public ZoomableDraweeView(Context context)
@@ -77,7 +89,25 @@
                 mZoomableController.translateBy(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (mPinchedInGesture || !isZoomed())
+                {
+                    return false;
+                }
+                // Only the steps between frames are used, so the scroller starts at 0 and gets no
+                // limits of its own.
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
+                return true;
+            }
         });
+        mFlingScroller = new OverScroller(context);
         mZoomableController.setChangeListener(new Runnable()
         {
             @Override
@@ -120,6 +150,32 @@
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         mZoomableController.setViewBounds(bounds);
         mZoomableController.setImageBounds(bounds);
+    }
+
+    private boolean isZoomed()
+    {
+        // Counts as zoomed only above a scale of 1.01, so tiny float drift around 1 is ignored.
+        return mZoomableController.getScaleFactor() > 1.01f;
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (!isZoomed())
+        {
+            mFlingScroller.forceFinished(true);
+        }
+        if (mFlingScroller.computeScrollOffset())
+        {
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            mZoomableController.translateBy(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            // Asks for the next frame even when this step did not move the picture.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -136,6 +192,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A new touch stops a running glide before any detector reacts to it.
+            mFlingScroller.forceFinished(true);
+            mPinchedInGesture = false;
+        }
         // A handled tap ends the event, except ACTION_DOWN, which must still reach the scale and
         // pan detectors so they see the gesture start.
         if (mTapGestureDetector.onTouchEvent(event) && event.getActionMasked() != MotionEvent.ACTION_DOWN)
@@ -148,9 +210,11 @@
         {
             mPanDetector.onTouchEvent(event);
         }
-        // Counts as zoomed only above a scale of 1.01, so tiny float drift around 1 is ignored.
-        boolean zoomed = mZoomableController.getScaleFactor() > 1.01f;
-        if (zoomed && !mAllowTouchInterceptionWhileZoomed && getParent() != null)
+        else
+        {
+            mPinchedInGesture = true;
+        }
+        if (isZoomed() && !mAllowTouchInterceptionWhileZoomed && getParent() != null)
         {
             // While zoomed and interception is not allowed, the parent is told not to take over
             // the gesture.
